The lost-enquiry request can only post the company number, the corporation number and the close group type. The class already collects extra values in its catch-all map, through setAdditionalProperty or when Jackson reads unknown keys. But the body that is actually posted ignores that map, so a screen cannot pass an extra filter without a new field and a change to the body builder.

Extra entries set on the request should be posted as top-level keys next to the three fixed values. The fixed values must always win if an extra entry uses the same key. A request with no extras must post exactly what it posts today.

Today toJsonObject builds a fresh JSONObject and puts exactly three values into it: eqryCmpnNo under encl_cmpn_no, eqryCorpNo under encl_corp_no and eqryClseGrpType under encl_grp_code. It logs the result and returns it. Its own comment says the other nine fields and the extra map are not sent. The additionalProperties map therefore has only one effect: it feeds the Jackson any-getter. That matters only if someone runs the object through an ObjectMapper, and the posting path does not do that. LostDueToApi posts lostDueToRequest.toJsonObject() as the body, so anything a caller puts through setAdditionalProperty is silently dropped on the way to the server.

That is the gap I want to close. The class already offers an open-ended "extra key" channel; it just never reaches the wire. I prefer forwarding the map's entries over adding a thirteenth field with its own body key. A new field would hard-code one more request parameter and its encl_* name, and the next parameter would need the same work again. The map is already there, already exposed and already documented as the place where unknown keys live, so sending it is the smallest change that makes the channel useful.

The three fixed values must keep priority. Otherwise an extra entry named encl_cmpn_no could replace the company number the presenter passed in. Put the other way round, with extras first and fixed values after, org.json's rule that a null value removes its key would let a null field erase an extra entry of the same name. That is surprising either way. I name the three keys as private static final constants, use them both in the puts and in a small static check, and skip any extra entry whose name matches one of them. The fixed values then go in exactly as before, and no extra entry can override or remove them. Static fields and a private non-getter method are invisible to Jackson, so the Jackson view of the class does not change.

The extras need some care. A HashMap allows a null key, and JSONObject.put rejects a null name with a JSONException, so I skip null names. For null values I want the same outcome the fixed fields already get: a null field leaves its key out of the body. JSONObject.wrap turns null into JSONObject.NULL, which would be written as an explicit null, so I skip null values before wrapping. For non-null values I go through JSONObject.wrap. Maps and lists that Jackson's any-setter stores when it reads nested JSON then become real JSON objects and arrays rather than their toString text. On Android, wrap gives null for a value it cannot convert, and putting null is a no-op for a key that is not there yet.

Failure handling should not get worse. Today a JSONException in the try block is printed and the partially filled object is returned. A bad extra, such as a non-finite Double that put refuses, should not cost the fixed values or the other extras. I therefore copy the extras in a separate private method that wraps each individual put in its own try/catch and prints the stack trace the way the file already does. That method is called inside the existing try, after the three fixed puts and before the log line. The log then shows the full body that is sent, and the outer catch keeps its current meaning.

Now an example. The presenter builds new LostDueToRequest("01", "02", "R1") and sets no extras. Under the present lines the body is {"encl_cmpn_no":"01","encl_corp_no":"02","encl_grp_code":"R1"}. Under the new lines the map is empty, the loop does nothing, and the body is exactly the same. That holds for every current caller, because none of them touches the map.

Second example: the same request after setAdditionalProperty("extra_flag", "Y") and setAdditionalProperty("encl_cmpn_no", "99"). Today the body is still just the three values with encl_cmpn_no "01". With the change the body gains "extra_flag":"Y". encl_cmpn_no stays "01", because that name is reserved and the entry is skipped. An extra entry whose value is null, such as setAdditionalProperty("extra_note", null), produces no key at all.

Several comments become false and need to change with the code. The header comment says toJsonObject sends only three values. The comment on the additionalProperties field says its entries reach JSON only through the any-getter. The constructor comment says it sets exactly the fields toJsonObject sends. The getter comment speaks only of what a Jackson writer emits. The comment above toJsonObject says the extra map is not sent. Each of these needs to describe the new behaviour. I also add a line to setAdditionalProperty's comment saying that entries are posted unless they use one of the fixed keys, since that is where a caller looks when adding one.

Key order is a side point but worth stating. Android's JSONObject keeps insertion order, so the three fixed keys still come first in the logged string, followed by the extras in HashMap iteration order, which is unspecified. The server receives a JSON object, where order has no meaning, so nothing on that side depends on it. Tests should compare parsed values, not whole strings.

A test should pin down four things. First, a request with an empty map produces exactly the three encl_* keys with the constructor's values. Second, an extra string entry appears under its own name. Third, an extra entry under a reserved key leaves the fixed value in place. Fourth, null names and null values are skipped. A nested map set as an extra should come out as a JSONObject rather than a string. A non-finite Double alongside a normal extra should leave the normal extra and the fixed keys in the body.

@@ -1,9 +1,10 @@
 /*
  * Describes a lost-enquiry record with twelve Jackson-mapped eqry_* properties plus a catch-all
- * map. The body LostDueToApi actually posts comes from toJsonObject, which sends only three of
- * those values under different encl_* keys. The Jackson annotations therefore take effect only
- * when a Jackson ObjectMapper reads or writes this class: NON_NULL skips nulls, keys come out in
- * the @JsonPropertyOrder order, and unknown keys collect in additionalProperties.
+ * map. The body LostDueToApi actually posts comes from toJsonObject, which sends three of those
+ * values under different encl_* keys, followed by the entries of the catch-all map under their
+ * own names. The Jackson annotations take effect only when a Jackson ObjectMapper reads or writes
+ * this class: NON_NULL skips nulls, keys come out in the @JsonPropertyOrder order, and unknown
+ * keys collect in additionalProperties.
  */
 package com.tormefen.mysales.api.LostEnquiry;
 
@@ -64,8 +65,9 @@
     private String eqryUpdtDtime;
     @JsonProperty("eqry_updt_emp_no")
     private String eqryUpdtEmpNo;
-    // @JsonIgnore keeps the map from appearing as its own key; its entries reach JSON only through
-    // the any-getter.
+    // @JsonIgnore keeps the map from appearing as its own key; its entries reach Jackson output
+    // only through the any-getter, and the posted body through toJsonObject, which copies them as
+    // top-level keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("eqry_cmpn_no")
@@ -75,7 +77,8 @@
     @JsonProperty("eqry_clse_grp_type")
     private String eqryClseGrpType;
 
-    // Sets exactly the three fields that toJsonObject sends.
+    // Sets exactly the three fields that toJsonObject always sends; extra body values go through
+    // setAdditionalProperty.
     public LostDueToRequest(String eqryCmpnNo, String eqryCorpNo, String eqryClseGrpType) {
         this.eqryCmpnNo = eqryCmpnNo;
         this.eqryCorpNo = eqryCorpNo;
@@ -89,8 +92,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so changes by the caller alter what a Jackson writer emits as
-        // extra top-level keys.
+        // Returns the live map, so changes by the caller alter both what a Jackson writer emits
+        // and what toJsonObject posts as extra top-level keys.
         return this.additionalProperties;
     }
 
@@ -158,7 +161,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name overwrites the earlier value, as HashMap.put does.
+        // A repeated name overwrites the earlier value, as HashMap.put does. Entries set here are
+        // also posted by toJsonObject, unless the name is one of the three encl_* keys it fills
+        // from fields.
         this.additionalProperties.put(name, value);
     }
 
@@ -222,16 +227,24 @@
         this.eqryUpdtEmpNo = eqryUpdtEmpNo;
     }
 
+    // Body keys that toJsonObject fills from fields; an extra entry under one of these names is
+    // never sent, so the fixed values cannot be overridden or removed through the map.
+    private static final String BODY_KEY_CMPN_NO = "encl_cmpn_no";
+    private static final String BODY_KEY_CORP_NO = "encl_corp_no";
+    private static final String BODY_KEY_GRP_CODE = "encl_grp_code";
+
     // Sends the company number, the corporation number and the close group type under
-    // encl_cmpn_no, encl_corp_no and encl_grp_code; the other nine fields and the extra map are
-    // not sent. On Android's org.json, a null value removes its key.
+    // encl_cmpn_no, encl_corp_no and encl_grp_code, then each entry of the extra map under its
+    // own name; the other nine fields are not sent. On Android's org.json, a null value removes
+    // its key, and null extra values are skipped, so a null is simply left out.
     public JSONObject toJsonObject(){
         JSONObject object = new JSONObject();
         try {
-            object.put("encl_cmpn_no",this.eqryCmpnNo);
-            object.put("encl_corp_no",this.eqryCorpNo);
-            object.put("encl_grp_code",this.eqryClseGrpType);
-            // Logs the body as sent, which holds only these three values.
+            object.put(BODY_KEY_CMPN_NO,this.eqryCmpnNo);
+            object.put(BODY_KEY_CORP_NO,this.eqryCorpNo);
+            object.put(BODY_KEY_GRP_CODE,this.eqryClseGrpType);
+            putAdditionalProperties(object);
+            // Logs the body as sent: the three fixed values and any extras.
             LogUtils.D("createjsonstr",object.toString());
         } catch (JSONException e) {
             // On failure the partial object is still returned.
@@ -240,4 +253,28 @@
         return object;
     }
 
+    // Copies each extra entry into the body. Entries with a null name, a null value or one of the
+    // fixed body keys are skipped; maps and lists become JSON objects and arrays through
+    // JSONObject.wrap. A value that cannot be put is skipped without losing the rest.
+    private void putAdditionalProperties(JSONObject object) {
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || isFixedBodyKey(name)) {
+                continue;
+            }
+            try {
+                object.put(name, JSONObject.wrap(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isFixedBodyKey(String name) {
+        return BODY_KEY_CMPN_NO.equals(name)
+                || BODY_KEY_CORP_NO.equals(name)
+                || BODY_KEY_GRP_CODE.equals(name);
+    }
+
 }
